The tests never check what a cancelled change does to stored data. The delete test presses Cancel on a change, but it only checks that the movement list comes back. It never checks that the typed digit was not saved into the movement or the balance. A regression there would silently rewrite a user's amounts. Add a case that pins down that a cancelled change leaves movements, balance and count exactly as stored.

Today the only place a change is abandoned is inside the delete test. It presses 29, opens entry 0, types '9', leaves the canvas with 25, and then presses 42. The one assertion there is that 42 returns a MovementListScreen. Right after that the test deletes a movement. Its balance check then compares storedAmount with the sum of whatever two movements remain. If Cancel had wrongly written the 9, that sum check could still pass, because the changed movement might be the one deleted, or the balance might move together with it. So nothing pins down that Cancel stores nothing. That promise matters to anyone who opens the amount canvas by mistake.

I want a dedicated case. It enters two movements, "7" and "3". These are stored as -7 and -3 in fixed point, as the new-movement test shows for "12" becoming -12. The test then runs the same change-and-cancel key sequence and checks the stored state with no delete afterwards. That gives four clean checks. The list still holds 2 movements. The amounts still total FixedPoint.fromLong(-10). The wallet's storedAmount equals that total, and sortOrder stays 2. If Cancel leaked the typed digit, the edited movement would start from its stored 7 and become 79, stored as -79. The total would then read fromLong(-82), and the balance, moved by the difference, would too. The assertion on the total would fail, and the failure would say so.

To compare a total without depending on which movement the change list opened, I add a small helper next to shown(). It sums the amount of every movement shown for the month. I accumulate into a long. The existing delete test already adds two amounts and compares the result with storedAmount, so the amounts are plain integral values and summing them is safe. This keeps the new case free of any assumption about list order. That is the same reason the delete test relies on a sum. I am not reusing the helper in the older tests, because their explicit per-element checks are stricter where they stand.

I considered extending the delete test with extra assertions right after Cancel instead. That would tangle two concerns, and the later delete would change the state again. A separate test fails with a name that says exactly what broke.

The case reaches the movement list through the same @Before setup as the others. It stays far below any movement limit with two entries, so it touches no trial behaviour. It uses only Phone calls and types the other tests already use in the same way.

@@ -60,6 +60,16 @@
     private Vector shown() {
         // Reads through getMovimenti, so only movements in the shown month count.
         return app.getMovimenti(wallet());
+    }
+
+    /** Sum of the amounts of every movement shown for the month, whatever their order. */
+    private long shownTotal() {
+        long total = 0;
+        Vector movements = shown();
+        for (int i = 0; i < movements.size(); i++) {
+            total += ((Movement) movements.elementAt(i)).amount;
+        }
+        return total;
     }
 
     @Test
@@ -107,6 +117,26 @@
         assertEquals(FixedPoint.fromLong(-15), wallet().storedAmount);
         // A change adds no movement, so the count stays 1.
         assertEquals(1, app.getImpostazione().sortOrder);
+    }
+
+    @Test
+    public void aCancelledChangeLeavesTheMovementsAndTheBalanceAsStored() throws Exception {
+        // Two movements, stored as -7 and -3.
+        enter("7", 1);
+        enter("3", 2);
+        Phone.paint();
+        // Type 9 on the change canvas, then leave the change with Cancel (42).
+        Phone.press(29);
+        Phone.select(0);
+        Phone.key('9');
+        Phone.press(25);
+        assertTrue(Phone.press(42) instanceof MovementListScreen);
+        // Cancel stores nothing: the amounts still total -7 + (-3) = -10, the balance still
+        // equals that total and the count stays 2.
+        assertEquals(2, shown().size());
+        assertEquals(FixedPoint.fromLong(-10), shownTotal());
+        assertEquals(shownTotal(), wallet().storedAmount);
+        assertEquals(2, app.getImpostazione().sortOrder);
     }
 
     @Test
